The project row keeps capacity_kw, maximum_capacity and recommended_capacity only as raw strings, so every screen that wants to sort projects by size or check a project against its maximum or recommended capacity has to parse the text itself and cope with null, blank or junk values. The row should offer these capacities as numbers, treating unusable text as unknown rather than failing. It should also answer whether a project exceeds its maximum, how much capacity remains, and whether it is below the recommendation, and it should provide a capacity ordering for lists. The raw string getters and the JSON mapping must stay exactly as they are.

Today the model is a plain Gson row. Each capacity field is a String mapped from its snake_case key, and the getters hand back the stored text unchanged. The comment on capacityKw already states the consequence: any code that compares capacityKw, maximumCapacity or recommendedCapacity must parse them and cope with null or non-numeric values. That comment describes a gap, not a solution. A comparison done in one adapter and again in another fragment will drift, with one treating "" as zero and another throwing NumberFormatException.

The row is the natural owner of this logic. It is the only type that knows these three values are capacities. In the program the list is filled by Gson straight from a JSON array, and the adapter shows capacity by formatting getCapacityKw() into text. So the raw text is what the UI already relies on, and it must not change. What is missing is a typed view next to it.

I want one private parsing routine that all three accessors share, so the rules are identical for each field. The rules I settle on are these. Null is unknown. Text that is blank after trimming is unknown. Text that Double.parseDouble rejects is unknown, with the exception caught and turned into null. Values that parse but are NaN or infinite are unknown too. Double.parseDouble accepts "NaN" and "Infinity", and a capacity of Infinity would poison every comparison. Negative values are unknown as well, since a negative kilowatt capacity has no meaning for a project. Negative zero parses and passes the "< 0" test, so I normalise it to 0.0. That keeps Double.compare from ordering -0.0 before 0.0 in the comparator.

The accessors return Double rather than double so that "unknown" can be expressed as null. A sentinel such as -1 or 0 would be easy to mistake for a real capacity, and 0 in particular would sort silently to the top of a list. Callers that unbox must check for null, which is the same contract getSelected already has in this class.

I considered caching the parsed numbers in fields. Gson with a plain new Gson() serialises every non-static, non-transient field, and isSelected shows that such fields are not filtered out. A cache would therefore either leak into any JSON written from these objects or need transient plus invalidation in every capacity setter. Parsing a short string on each call is cheap, and it can never go stale when setCapacityKw or a sibling setter runs. So the accessors parse on demand and never write to the stored fields.

On top of the three value accessors I add the answers callers actually need. exceedsMaximumCapacity is true only when both capacity_kw and maximum_capacity parse and the capacity is strictly greater. If either value is unknown it is false, so a malformed maximum never flags a project as over its limit. getRemainingCapacity returns maximum minus capacity when both are known and null otherwise. I keep the sign, so an over-limit project reports a negative remainder instead of clamping to zero, and the caller can decide how to show it. isBelowRecommendedCapacity mirrors exceedsMaximumCapacity: it needs both values, uses a strict less-than, and is false when either value is unknown.

For sorting I provide a public static comparator on capacity_kw in ascending order, with unparseable rows after all rows that have a usable number. Two unknown rows compare as equal, so a stable sort keeps them in server order. I write it as an anonymous Comparator rather than reaching for Comparator.nullsLast or comparing helpers. The file is written in the older explicit style, and those helpers are not available on every runtime an Android app may target. Because the field is static, Gson's default exclusion of static fields keeps it out of both deserialisation and serialisation. That matters because the list is built with new Gson().fromJson, and the mapping must not change.

Two examples. A row with capacity_kw "5" and maximum_capacity "3" today yields only the strings "5" and "3". A caller would have to parse them to learn anything. With the new accessors, getCapacityKwValue gives 5.0 and getMaximumCapacityValue gives 3.0. exceedsMaximumCapacity is true and getRemainingCapacity is -2.0. getCapacityKw still returns "5", so the adapter's "{0}{1}" formatting shows exactly what it shows today.

A second row with capacity_kw " 4.5 " and maximum_capacity "NaN" gives 4.5 for the capacity, because the text is trimmed before parsing, and null for the maximum. exceedsMaximumCapacity is false and getRemainingCapacity is null. A capacity_kw of "abc" or "" gives null, and the comparator places that row after every row with a number.

Some parsing edge cases I accept rather than fight. Double.parseDouble also accepts forms such as "1.5d" and hexadecimal floating literals. These are harmless: if the server sent one, it would be read as the value it denotes. Grouping separators such as "1,200" or a trailing unit such as "5 kW" do not parse and become unknown. I deliberately do not strip units or commas, because guessing at formats the JSON has not been shown to use could turn junk into a wrong number. Treating it as unknown is the safer failure.

Two comments become false and need mending. The class header says that no member converts or validates anything. It now has to say that the getters still return stored values unchanged, while the value accessors, the helpers and the comparator parse the capacity text. The capacityKw field comment currently tells callers to parse the values themselves. It should instead point them to the value accessors and state which inputs come back as null. The comment on projDate and projTime stays accurate, because I am not touching date or time handling.

Nothing else moves. The field names, @SerializedName keys, setters, isSelected, and the getSelected Boolean contract all stay as they are. The only new import is java.util.Comparator, and no caller has to change. The adapter keeps calling getCapacityKw, getSelected and the location getters exactly as before, and the fragment keeps deserialising through the same type token.

A test should pin down the parsing table for each accessor. It should cover null, "", "   ", "abc", "NaN", "Infinity", "-1", "-0" giving 0.0, "0", "5" and " 4.5 ". It should cover exceedsMaximumCapacity and isBelowRecommendedCapacity with equal values, which must be false because the comparisons are strict, and with one side unknown. It should check getRemainingCapacity for a negative result and for null.

For the comparator, a test should sort a list mixing known and unknown capacities and confirm the ascending order, with unknown rows at the end in their original order. A round-trip test through new Gson() should also confirm that the produced JSON still contains only the existing keys plus isSelected and no trace of the comparator, and that parsing the same array still fills every string field unchanged.

@@ -2,14 +2,19 @@
  * Gson-mapped row describing a project: location fields, three capacity values, customer type,
  * date and time, comments, schedule, stages, and several text flags such as apply_online,
  * hasInstaller and RaiseComplaint. All of these are kept as strings exactly as the JSON supplies
- * them. An isSelected flag sits alongside for callers to mark a row. No member converts or
- * validates anything, and every getter returns the stored value as is.
+ * them. An isSelected flag sits alongside for callers to mark a row. Every getter returns the
+ * stored value as is. The capacity values can additionally be read as numbers through the
+ * getCapacityKwValue, getMaximumCapacityValue and getRecommendedCapacityValue accessors, which
+ * parse the stored text on each call and never change it; the capacity helpers and
+ * CAPACITY_KW_ORDER build on those parsed values.
  */
 package com.gartelor.ahasolar.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class FindMyProjectListModel {
 
     @Expose
@@ -19,8 +24,10 @@
     @SerializedName("apply_online")
     private String applyOnline;
     /**
-     * Capacity values are text, so any code comparing capacityKw, maximumCapacity or
-     * recommendedCapacity must parse them and cope with null or non-numeric values.
+     * Capacity values are text as the JSON supplies them. getCapacityKwValue,
+     * getMaximumCapacityValue and getRecommendedCapacityValue parse them and return null for
+     * missing, blank, non-numeric, non-finite or negative text, so comparisons should go through
+     * those accessors rather than the raw strings.
      */
     @Expose
     @SerializedName("capacity_kw")
@@ -99,6 +106,26 @@
     private String stateId;
     private Boolean isSelected = false;
 
+    /**
+     * Orders rows by ascending capacity_kw. Rows whose capacity cannot be parsed sort after all
+     * rows with a usable capacity and keep their relative order under a stable sort.
+     */
+    public static final Comparator<FindMyProjectListModel> CAPACITY_KW_ORDER =
+            new Comparator<FindMyProjectListModel>() {
+                @Override
+                public int compare(FindMyProjectListModel first, FindMyProjectListModel second) {
+                    Double firstCapacity = first.getCapacityKwValue();
+                    Double secondCapacity = second.getCapacityKwValue();
+                    if (firstCapacity == null) {
+                        return secondCapacity == null ? 0 : 1;
+                    }
+                    if (secondCapacity == null) {
+                        return -1;
+                    }
+                    return Double.compare(firstCapacity, secondCapacity);
+                }
+            };
+
     public FindMyProjectListModel() {
     }
 
@@ -114,6 +141,14 @@
         return capacityKw;
     }
 
+    /**
+     * Returns capacity_kw as a number, or null when the text is missing, blank, not a number,
+     * not finite or negative.
+     */
+    public Double getCapacityKwValue() {
+        return parseCapacity(capacityKw);
+    }
+
     public String getCity() {
         return city;
     }
@@ -154,6 +189,14 @@
         return maximumCapacity;
     }
 
+    /**
+     * Returns maximum_capacity as a number, or null when the text is missing, blank, not a
+     * number, not finite or negative.
+     */
+    public Double getMaximumCapacityValue() {
+        return parseCapacity(maximumCapacity);
+    }
+
     public String getName() {
         return name;
     }
@@ -174,6 +217,14 @@
         return recommendedCapacity;
     }
 
+    /**
+     * Returns recommended_capacity as a number, or null when the text is missing, blank, not a
+     * number, not finite or negative.
+     */
+    public Double getRecommendedCapacityValue() {
+        return parseCapacity(recommendedCapacity);
+    }
+
     public String getRequestOandm() {
         return requestOandm;
     }
@@ -297,4 +348,57 @@
     public void setStateId(String stateId) {
         this.stateId = stateId;
     }
+
+    /**
+     * Returns true only when both capacity_kw and maximum_capacity parse and capacity_kw is
+     * strictly greater than maximum_capacity. Unknown values never count as exceeding.
+     */
+    public boolean exceedsMaximumCapacity() {
+        Double capacity = getCapacityKwValue();
+        Double maximum = getMaximumCapacityValue();
+        return capacity != null && maximum != null && capacity > maximum;
+    }
+
+    /**
+     * Returns maximum_capacity minus capacity_kw, which is negative when the project is over its
+     * maximum, or null when either value does not parse.
+     */
+    public Double getRemainingCapacity() {
+        Double capacity = getCapacityKwValue();
+        Double maximum = getMaximumCapacityValue();
+        if (capacity == null || maximum == null) {
+            return null;
+        }
+        return maximum - capacity;
+    }
+
+    /**
+     * Returns true only when both capacity_kw and recommended_capacity parse and capacity_kw is
+     * strictly smaller than recommended_capacity. Unknown values never count as below.
+     */
+    public boolean isBelowRecommendedCapacity() {
+        Double capacity = getCapacityKwValue();
+        Double recommended = getRecommendedCapacityValue();
+        return capacity != null && recommended != null && capacity < recommended;
+    }
+
+    private static Double parseCapacity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed == 0 ? 0.0 : parsed;
+    }
 }
